The KPI recorder stays silent whenever it is misused, and one misbehaving listener can do real harm. An end with no matching start, a start that overwrites a running one, and a set or unset call with a missing argument leave either no trace or only a vague "listener not setup" message. A listener that throws escapes into the camera code that ended the KPI, and it also leaves that KPI's start time behind. A wall-clock jump can produce a negative duration without any warning. Misuse should be reported clearly, and a failing listener must not disturb camera flow or leave stale state.

The recorder keeps two maps: start times per KPI and one listener per KPI. Almost every outcome that is not the happy path is dropped silently. `endKpiRecord` does nothing when no start exists. `startKpiRecord` overwrites a running start without comment. `unsetKpiListener` quietly ignores null arguments. `setKpiListener` logs only "listener not setup ", which does not say whether the listener or the list was missing. Because the callers are spread across state actions, focus handling, recorder callables and receivers, a KPI that never shows up in the log is hard to trace back to a missing start or a misplaced end.

The more serious weakness is in `endKpiRecord`. It calls `listener.onKpiUpdate(kpi, kpiTime)` before `mCameraKpis.remove(kpi)`. If the listener throws, the exception leaves the method before the removal, so the start time stays in the map. `contains(kpi)` then keeps returning true, and a later end measures from the old start. The exception also travels into whatever camera code called `endKpiRecord`, such as the idle actions ending TOTAL_STARTUP_O. Instrumentation should never be able to break that path. `commitKpiRecord`, used for the multi-shot average, has the same unguarded dispatch.

I want one private helper that looks up the listener and calls it inside a try that catches RuntimeException. On failure it logs with `Log.e`, naming the listener, the KPI and the value. Both `endKpiRecord` and `commitKpiRecord` use it. I log this case unconditionally rather than behind `Util.DEBUG`, because a crashing listener is a real fault and should be visible in release logs. I am not catching Throwable; an Error should still surface.

In `endKpiRecord` I take the start time with `mCameraKpis.remove(kpi)`, which returns the stored value, instead of a get followed by a later remove. The entry is then gone before the listener runs, whatever the listener does. This is simpler than wrapping the body in try/finally. One small observable change follows: during the callback, `contains(kpi)` now returns false for the KPI being reported. I doubt any listener relies on that, but it is worth noting.

When no start exists, the method now writes a debug log that names the KPI, then returns as before. I keep this behind `Util.DEBUG` because some ends are probably called on paths where no start was recorded, and a production warning on every focus callback would be noise. For `startKpiRecord`, `HashMap.put` already returns the previous value. When it is non-null, a debug log says the KPI was restarted before it ended and how long ago the dropped start was. The overwrite itself stays, as the comment there promises.

Durations come from `System.currentTimeMillis()`, which can go backwards when the wall clock is set. Switching the clock source would change what is measured, so I leave it and only detect the symptom. A negative lapsed time gets a `Log.w` suggesting the clock changed. The value is still printed and handed to the listener unchanged, so consumers get exactly what they get today.

For the listener methods, `setKpiListener` now captures the return value of `put`. When it replaces a different listener for the same KPI, a debug log says so, since one-listener-per-KPI means a second owner silently steals the first one's updates. The not-setup message now prints both the listener and the list, so it is clear which one was null. `unsetKpiListener` keeps removing by KPI alone, as its comment documents. It now logs when the entry removed belonged to a different listener, and it logs null arguments the same way the setter does. I extend its comment so it stays accurate.

Here are two examples. First, with a listener that throws on FOCUS_CALLBACK, start at 1000 ms and end at 1250 ms. Today the exception escapes `endKpiRecord` and FOCUS_CALLBACK stays in the map, so `contains` is true and the next end at 2000 ms would report 1000 ms. After the change, 250 ms is printed, the failure is logged with `Log.e`, the caller continues, and the entry is already gone. A second end now produces only the debug message that no matching start exists. Second, calling `setKpiListener(null, list)` today logs "listener not setup ". Afterwards it logs "listener not setup, listener: null, list: " followed by the list, which identifies the missing argument.

Tests should pin down four things. First, a throwing listener on `endKpiRecord` does not propagate, and `contains` is false afterwards. Second, the same holds for `commitKpiRecord`, which must still print and deliver the value to a well-behaved listener. Third, an end without a start still does nothing to the listener. Fourth, a restart before an end still measures from the newer start. Registering two listeners for one KPI should still leave the second in place, and unsetting with a different listener should still remove the entry. Both behaviours are preserved and only reported now.

Nothing public changes name or signature. `CameraKpiListener`, the KPI enum and every method called elsewhere stay the same, and `printLog` is untouched. The new logging uses only `android.util.Log`, which is already imported, and `Util.DEBUG`, which the file already checks.

@@ -89,22 +89,32 @@
     public void setKpiListener(CameraKpiListener listener, ArrayList<KPI> list) {
         if (list != null && listener != null) {
             for (KPI key : list) {
-                mListener.put(key, listener);
+                CameraKpiListener previous = mListener.put(key, listener);
+                if (Util.DEBUG && previous != null && previous != listener) {
+                    Log.d(TAG, "setKpiListener: " + key + " listener " + previous
+                            + " replaced by " + listener);
+                }
             }
         } else if (Util.DEBUG) {
-            Log.d(TAG, "listener not setup ");
+            Log.d(TAG, "listener not setup, listener: " + listener + ", list: " + list);
         }
     }
 
     /**
      * Entries are removed by KPI alone, even if another listener owns them; listener is only
-     * checked for null.
+     * checked for null and used to report when another listener's entry is removed.
      */
     public void unsetKpiListener(CameraKpiListener listener, ArrayList<KPI> list) {
         if (list != null && listener != null) {
             for (KPI key : list) {
-                mListener.remove(key);
-            }
+                CameraKpiListener removed = mListener.remove(key);
+                if (Util.DEBUG && removed != null && removed != listener) {
+                    Log.d(TAG, "unsetKpiListener: " + key + " was registered by another listener "
+                            + removed);
+                }
+            }
+        } else if (Util.DEBUG) {
+            Log.d(TAG, "listener not unset, listener: " + listener + ", list: " + list);
         }
     }
 
@@ -115,7 +125,12 @@
      */
     public void startKpiRecord(KPI kpi) {
         // Starting a KPI again before it ends overwrites the earlier start time.
-        mCameraKpis.put(kpi, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long previous = mCameraKpis.put(kpi, now);
+        if (Util.DEBUG && previous != null) {
+            Log.d(TAG, "startKpiRecord: " + kpi + " restarted before it ended, dropping start "
+                    + (now - previous) + " ms ago");
+        }
     }
 
     /**
@@ -125,20 +140,24 @@
      * @param kpi KPI to calculate lapsed time
      */
     public void endKpiRecord(KPI kpi) {
-        // An end without a matching start does nothing. Example: start at 1000 ms and end at 1250
-        // ms logs 250 ms. The entry is then removed, so a second end also does nothing.
-        Long kpiTime = mCameraKpis.get(kpi);
-        if (kpiTime != null) {
-            kpiTime = System.currentTimeMillis() - kpiTime;
-
-            printLog(kpi, kpiTime);
-            CameraKpiListener listener = mListener.get(kpi);
-            if (listener != null) {
-                listener.onKpiUpdate(kpi, kpiTime);
-            }
-
-            mCameraKpis.remove(kpi);
-        }
+        // An end without a matching start only writes a debug log. Example: start at 1000 ms and
+        // end at 1250 ms logs 250 ms. The entry is removed before the listener runs, so a second
+        // end also does nothing, even if the listener failed.
+        Long startTime = mCameraKpis.remove(kpi);
+        if (startTime == null) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "endKpiRecord: " + kpi + " has no matching startKpiRecord");
+            }
+            return;
+        }
+
+        long kpiTime = System.currentTimeMillis() - startTime;
+        if (kpiTime < 0) {
+            Log.w(TAG, "endKpiRecord: " + kpi + " lapsed time is negative (" + kpiTime
+                    + " ms), the system clock probably changed");
+        }
+        printLog(kpi, kpiTime);
+        notifyListener(kpi, kpiTime);
     }
 
     /**
@@ -150,9 +169,21 @@
      */
     public void commitKpiRecord(KPI kpi, long value) {
         printLog(kpi, value);
+        notifyListener(kpi, value);
+    }
+
+    /**
+     * Hand a value to the listener of the given KPI. A listener that throws is logged and does not
+     * break the caller's camera flow.
+     */
+    private void notifyListener(KPI kpi, long value) {
         CameraKpiListener listener = mListener.get(kpi);
         if (listener != null) {
-            listener.onKpiUpdate(kpi, value);
+            try {
+                listener.onKpiUpdate(kpi, value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "KPI listener " + listener + " failed on " + kpi + " : " + value, e);
+            }
         }
     }
 
